The loader always decodes the server's reply as UTF-8, whatever the response says. A server or error page that answers with a Content-Type such as "text/html; charset=ISO-8859-1" comes back with its accented characters turned into replacement characters. Callers then see corrupted text in the RESTResponse. The response body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared, or when the declared one is empty or not supported on the device. The posted form body and its encoding must stay exactly as they are.

Today `loadInBackground` picks the input stream or the error stream from the response code and passes it to `readStream`. That method collects every byte into a `ByteArrayOutputStream` and finishes with `bytes.toString(CHARSET)`, where `CHARSET` is the constant "UTF-8". The same constant encodes the form body and is sent in the request's Content-Type header. That is right for what we send. It is an assumption about what we receive.

HTTP lets the server name its own encoding in the response's Content-Type parameter. `HttpURLConnection` exposes that header through `getContentType()`, and the loader never asks for it. Take a reply with "text/plain; charset=ISO-8859-1" and the body "café". It arrives as the bytes 63 61 66 E9. Decoding those as UTF-8 gives "caf" followed by U+FFFD, because E9 starts a three-byte UTF-8 sequence that never completes. The loader then logs and returns that damaged string in the RESTResponse. The error stream makes it more likely: error pages from proxies and servlet containers often come in a Latin-1 charset even when the application itself speaks UTF-8.

What I want is narrow. Read the charset parameter from the response's Content-Type and decode with it. Keep UTF-8 whenever the header is missing, has no charset parameter, has an empty one, or names something the runtime cannot decode. The request side stays untouched. The body is still built with `URLEncoder.encode(..., CHARSET)`, its byte length is still taken from the UTF-8 bytes, and the Content-Type header we send still says "charset=UTF-8", so nothing the server relies on changes.

I give `readStream` a charset argument instead of letting it look at the connection. It stays a small helper that reads and closes a stream, and `loadInBackground` stays the place that knows about the connection. It has one caller, inside this class, so the signature change is safe.

The header parsing goes into a separate static helper that takes the raw header value and returns a charset name. I could have passed the whole header to some library parser. Nothing in this file already uses one, though, and the rules I need are few. Split on semicolons and skip the first part, which is the media type. In each remaining part, take the name before the first '=' and compare it to "charset" ignoring case, since servers write "Charset=" as well. Trim the value. If it is wrapped in double quotes, as `charset="utf-8"` is allowed to be, strip them.

The validation matters more than the parsing. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. That is an `IOException`, so it would land in the generic catch and become `Constants.RESPONSE_SERVER_ERROR` with no body. That would be worse than today: a 200 reply with a strange charset label would turn into a server error. So the helper checks `Charset.isSupported` first and falls back to UTF-8 when it returns false.

`isSupported` throws `IllegalCharsetNameException` for syntactically bad names, such as one with a space in it. I catch that and fall back as well. It can also throw `IllegalArgumentException` for null, but the helper only passes a trimmed, non-empty string. A missing header gives null from `getContentType()`, and I return UTF-8 for that before any splitting happens.

When the fallback is taken for an unsupported name, I log it with `MyLog.i`, the way the request and response lines in this class are logged. This is the one case where the returned text might still be wrong, and the log makes it traceable. The request line and the response line keep their existing log format.

Some edge cases, checked against the new helper. "application/json" has no parameters, so the loop never runs and the result is "UTF-8", the same as today. "text/html;charset=utf-8" has no space after the semicolon; trimming handles that and gives "utf-8", which `isSupported` accepts. "text/html; charset=" has an empty value after trimming and returns UTF-8 directly. "text/html; charset=\"ISO-8859-1\"" loses its quotes and gives "ISO-8859-1". "text/html; boundary=x; charset=windows-1252" skips the boundary part and gives "windows-1252" if the device supports it. A part with no '=' at all is skipped. Only the first charset parameter counts, because the loop returns as soon as it finds one.

Back to the "café" reply with an ISO-8859-1 header. The new lines produce the string "café" instead of "caf\uFFFD". A reply whose Content-Type is "application/json; charset=utf-8" decodes exactly as before, so callers of well-behaved servers see no difference. The response code, the choice between input and error stream, and the null body when the error stream is null all stay the same, because those lines are untouched.

The chunked reading loop keeps its property of decoding everything at once after the last read. That matters even more now, because windows-1252 is single-byte but other declared charsets may be multi-byte. The comment above the loop only speaks of "a multi-byte character", so it is still accurate. The javadoc on `readStream` says "as UTF-8", which is no longer true, so I rewrite it to say the stream is decoded with the given charset. I also put a short note on the `CHARSET` constant saying it is both the request encoding and the response fallback. The file header comment gets a sentence about how the response is decoded, since it describes the loader's contract.

The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. I add them to the imports next to the existing `java.net` ones, keeping the alphabetical grouping.

A test should run the loader against a local HTTP server, because the helper is private. It should cover a Latin-1 body with a matching header, expecting "café". It should cover a body with no charset parameter, expecting UTF-8 decoding. It should cover a quoted charset, and an unknown charset such as "x-nonexistent", which must still yield the UTF-8-decoded body with the original response code rather than `RESPONSE_SERVER_ERROR`. One more case should return a 500 with a Latin-1 error page, to confirm the error stream uses the same charset logic.

@@ -3,7 +3,8 @@
  * setParams must be called before loading starts, with the target address under Constants.URI and
  * every other bundle entry as a form field. onStartLoading hands back the cached response when
  * there is one and otherwise forces a background load; deliverResult records every result, so
- * starting the loader again does not post again.
+ * starting the loader again does not post again. The response body is decoded with the charset its
+ * Content-Type names, or UTF-8 when it names none or one the runtime does not support.
  */
 package nl.bellevik.webservice;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import nl.bellevik.utils.Constants;
 import nl.bellevik.utils.MyLog;
@@ -29,6 +32,7 @@
 public class WebserviceAsync extends AsyncTaskLoader<RESTResponse> {
 	private static final String LOG_TAG = "WebserviceAsync";
 
+	// charset of the posted form body, and of a response that does not name a usable one
 	private static final String CHARSET = "UTF-8";
 
 	// post parameters, including the target uri under Constants.URI
@@ -115,7 +119,9 @@
 			int code = connection.getResponseCode();
 			// error codes come with their body on the error stream, which may be null
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			String data = in != null ? readStream(in) : null;
+			// decode with the charset the server names in Content-Type, UTF-8 when it names none
+			String charset = charsetOf(connection.getContentType());
+			String data = in != null ? readStream(in, charset) : null;
 
 			MyLog.i(LOG_TAG, "Response " + code + ": " + data);
 			return new RESTResponse(code, data);
@@ -137,9 +143,51 @@
 	}
 
 	/**
-	 * Reads the whole stream as UTF-8 and closes it.
+	 * Returns the charset parameter of a Content-Type header value, such as ISO-8859-1 for
+	 * "text/plain; charset=ISO-8859-1", or CHARSET when the header is missing, has no charset
+	 * parameter, has an empty one or names a charset this runtime does not support.
 	 */
-	private static String readStream(InputStream in) throws IOException {
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// the first part is the media type itself, the parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			// the value may be a quoted string, e.g. charset="utf-8"
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name is treated like an unsupported one
+			}
+			MyLog.i(LOG_TAG, "Unsupported response charset " + value + ", using " + CHARSET);
+			return CHARSET;
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * Reads the whole stream, decodes it with the given charset and closes it.
+	 */
+	private static String readStream(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Reads 4096-byte chunks into memory until read returns -1, then decodes all the bytes
@@ -149,7 +197,7 @@
 			while ((read = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, read);
 			}
-			return bytes.toString(CHARSET);
+			return bytes.toString(charset);
 		} finally {
 			in.close();
 		}
